When several saved replays belong to one challenge, its row in the list only ever offers the highest-scoring one. The others cannot be viewed or shared from there. Let the player tap through all matching replays in the row and see which one is current, for example "Replay 2 of 3". Rows should still open on the best replay.

The row collects every replay whose `challengerData` equals the challenge's `encodedData`, plus the one the challenge names as its parent, and then reduces them to a single value with `maxByOrNull { it.score }`. That value goes to `ChallengeItem` and into `shareDuel`, so the other matches are lost at this point. The two kinds of match also compete on score alone: a parent replay with 900 points hides an answer with 700. A fixed rule that prefers answers would only hide a different replay, so I want to keep the whole set and let the player choose.

I sort the matches by descending score instead of taking the maximum. The sort is stable and `maxByOrNull` returns the first maximum, so the first entry is the replay the row shows today, even on a tie. The choice is held as the picked replay, not as a position, because a newly saved replay could shift positions and silently swap what the player is looking at. A null pick means the best replay. Stepping past the last match yields null, so the row wraps around and follows a new best score again. The pick is remembered per challenge, so a slot reused for another challenge starts fresh. It is not saved, so a row that leaves the composition probably comes back on its best replay, which I find acceptable.

Take matches scoring 700, 900 and 400. At present the row gets the 900 replay and nothing else. With the new lines it starts on 900 with "Replay 1 of 3", and taps lead to 700, then 400, then 900 again. With one match or none, no control appears and `replay` is that single match or null, as before. If the picked replay disappears from the matches, the row falls back to the best one. Equal entries need `distinct()`, because looking up the second of two equal replays would find the first, and the tap would never advance.

The control has to sit below the item, so the `Box` becomes a `Column` with the same start padding. `shareDuel` is already keyed on `replay`, so it follows the selection; `ChallengeItem` probably passes the replay it receives to `watchDuel`, which still has to be checked. I use `BasicText` from the foundation library in gray, since its default black could vanish on a dark background. A test should pin down the starting replay, the wrap-around, the missing control for a single match, and that sharing after one tap passes the second-best replay.

@@ -1,19 +1,24 @@
 /*
- * Renders one lazy-list row for the challenge at a given index, paired with the highest-scoring
- * saved replay that answers it or is its parent. Each action callback is bound to the row's
+ * Renders one lazy-list row for the challenge at a given index, paired with a saved replay that
+ * answers it or is its parent: the highest-scoring one, until the user steps to another with the
+ * control shown below the item when several match. Each action callback is bound to the row's
  * challenge and memoized, then passed to ChallengeItem. Delete only stores the challenge in the
  * shared challengeToDelete state.
  */
 package com.example.driftword
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 internal class ChallengeListItemContent(private val items: List<Challenge>, private val replays: List<SavedReplay>, private val playerName: String, private val playerFlagCode: String, private val onPlayChallenge: (Challenge) -> Unit, private val onWatchDuel: (Challenge, SavedReplay?) -> Unit, private val onReplyChallenge: (SavedReplay) -> Unit, private val onShareDuel: (Challenge, SavedReplay?) -> Unit, private val challengeToDelete: MutableState<Challenge?>) {
@@ -21,9 +26,13 @@
   operator fun invoke(scope: LazyItemScope, index: Int) {
     // Throws if index is outside items, so the list must be sized from this same items list.
     val challenge = items[index]
-    // Best-scoring replay that either answers this challenge or is the challenge's parent
-    val replay = replays.filter { it.challengerData == (challenge.encodedData) || (challenge.parentEncodedData != null && it.encodedData == (challenge.parentEncodedData)) }.maxByOrNull { it.score }
-    Box(modifier = Modifier.padding(start = 16.dp), contentAlignment = Alignment.TopStart) {
+    // Replays that either answer this challenge or are the challenge's parent, best score first
+    val matches = replays.filter { it.challengerData == (challenge.encodedData) || (challenge.parentEncodedData != null && it.encodedData == (challenge.parentEncodedData)) }.distinct().sortedByDescending { it.score }
+    // Replay the user stepped to; null, or a replay that no longer matches, means the best one.
+    val picked = remember(challenge) { mutableStateOf<SavedReplay?>(null) }
+    val position = matches.indexOfFirst { it == picked.value }.coerceAtLeast(0)
+    val replay = matches.getOrNull(position)
+    Column(modifier = Modifier.padding(start = 16.dp)) {
       // Keyed remember keeps each lambda's identity across recompositions until the callback or
       // bound challenge changes, so ChallengeItem receives stable parameters.
       val playChallenge = remember(onPlayChallenge, challenge) { { onPlayChallenge(challenge) } }
@@ -34,6 +43,14 @@
       val shareDuel = remember(onShareDuel, challenge, replay) { { onShareDuel(challenge, replay) } }
       val deleteChallenge = remember(challenge) { { challengeToDelete.value = challenge } }
       ChallengeItem(challenge, replay, playerName, playerFlagCode, playChallenge, watchDuel, replyChallenge, shareDuel, deleteChallenge)
+      if (matches.size > 1) {
+        // Steps to the next lower score; past the last match this yields null, so it wraps to the best.
+        BasicText(
+          text = "Replay ${position + 1} of ${matches.size}",
+          modifier = Modifier.clickable { picked.value = matches.getOrNull(position + 1) }.padding(8.dp),
+          style = TextStyle(color = Color.Gray)
+        )
+      }
     }
   }
 }
